The invoice log list always gives every log its own row, so an invoice with a long history fills the detail screen. The screen needs a way to show only the first few logs and reveal the rest on demand. The limit should be optional and changeable at any time, before or after the list is on screen, and a negative limit should be rejected. The screen should also be able to ask how many logs are held back, so it can label its control. The last row shown must have no divider. Without a limit, everything stays as it is today.

Today the number of rows is simply the number of logs: `getItemCount` returns `logs.size()`, and nothing lets the owner of the adapter ask for less. The invoice detail screen builds the adapter with `new LogAdapter(result.getLogs())`, so whatever the result carries ends up as rows. That is fine for two or three entries, but it is awkward for an invoice that has gone through many steps.

The host could work around this by passing in a shortened list, but then it has to keep both the short and the full list and swap adapters, or add to the short list and notify, to expand. The adapter already holds a reference to the full list, so it is the natural place to decide how much of it becomes rows. I therefore want a limit kept beside the list, with the list itself left untouched. Copying a sublist inside the adapter would also break the present arrangement in which it reads the caller's own list.

The limit is an int field whose default, `SHOW_ALL`, is `Integer.MAX_VALUE`. With that value, `getItemCount` can be a plain `Math.min(logs.size(), maxRows)` and needs no special branch for the unlimited case. An adapter that never has its limit set still returns the list size, so the existing constructor call keeps its behaviour. I considered a second constructor taking the limit, but a setter is needed for expanding anyway, and it can be called just as well before the adapter is attached.

The part that is easy to miss is the divider. `onBindViewHolder` hides it when `logs.size() - 1 == position`, which is only right while the last log is also the last row. Take 8 logs with a limit of 3. If only the count changed, the rows would be positions 0 to 2, the check would compare 7 with 2, and the bottom row would keep a divider with nothing under it. Comparing with `getItemCount() - 1` gives 2, so position 2 hides its divider. Without a limit and with 3 logs, both forms give 2, so the unlimited list looks the same as before. The comment there talks about size - 1, so it has to be reworded as well.

Changing the limit while the list is on screen also has to reach the `RecyclerView`. I compare the count before and after the new limit is stored and report only the difference. Going from 3 to `SHOW_ALL` with 8 logs gives counts 3 and 8, so five rows are inserted starting at position 3. Going back removes five rows starting at position 3. If the two counts are equal, for example a limit of 10 followed by 20 on 8 logs, nothing visible has changed and no notification is sent.

Insert and remove notifications alone are not enough, because the rows that stay are not necessarily bound again. When the list expands, position 2 was last and had its divider hidden, and now it needs it back; when the list collapses, position 2 becomes last and must lose it. In both directions the affected row is the last one present in both states, at the smaller count minus one, so I send one `notifyItemChanged` for it. If the smaller count is 0 there is no such row and that call is skipped. `notifyDataSetChanged` would be shorter, but it rebinds everything and gives up the row animations, which are worth having for an expand action.

For the edges, a limit of 0 is meaningful and gives an empty list. A negative limit would give a negative item count, so the setter throws `IllegalArgumentException` before it touches the field. A limit larger than the list has no effect. The host also needs a figure for its control, and `getHiddenCount` returns the list size minus the row count: 5 in the example above, and 0 without a limit, which also tells the host when no control is needed.

One consequence concerns hosts that change the list themselves. Since the adapter reads the caller's list, a host that appends logs while a limit is active has to notify in terms of rows, not logs, because an entry past the limit has no row. The setter likewise assumes that the list has not changed unannounced since the last notification, which `RecyclerView` requires anyway. The detail screen probably sets the list once per result, but that is worth checking before the limit is used there.

Tests should pin the count for no limit, for a limit below, equal to and above the list size, and for 0. They should check that a negative value throws and leaves the earlier limit in force. With an observer registered, 8 logs going from 3 to `SHOW_ALL` should report an insert of 5 at position 3 and a change at position 2, and the reverse should report the matching removal. Binding position 2 under a limit of 3 should leave the divider `GONE`, and binding it again after expanding should leave it `VISIBLE`.

@@ -3,7 +3,8 @@
  * item_invoice_logcat into a LogViewHolder, whose constructor binds its views with ButterKnife.
  * onBindViewHolder then fills the name, the content and the formatted time, and shows a divider
  * under every row except the last. The constructor stores the caller's list reference, and every
- * count and lookup reads that same list.
+ * count and lookup reads that same list. By default every log gets a row. setMaxRows limits the
+ * rows to the first logs of the list, and the last row is then the last one shown.
  */
 package com.briletec.invoice.ui.invoice.detail.adapter;
 
@@ -27,7 +28,13 @@
 
 public class LogAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxRows that gives every log a row. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private List<LogcatInfo> logs;
+    private int maxRows = SHOW_ALL;
 
     public LogAdapter(List<LogcatInfo> logs) {
         this.logs = logs;
@@ -35,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return Math.min(logs.size(), maxRows);
     }
 
     @Override
@@ -52,10 +59,10 @@
             viewHolder.mTvTime.setText(TimeUtils.millis2String(Long.parseLong(logcatInfo.getTime()), "yyyy-MM-dd HH:mm"));
         }
         // The divider is set visible first because holders are reused, so a row that was once last
-        // has to get its divider back. After that, only position size - 1 hides it; with 3 logs,
-        // that is position 2.
+        // has to get its divider back. After that, only the last row shown hides it; with 3 logs,
+        // or with 8 logs limited to 3 rows, that is position 2.
         viewHolder.mViewLine.setVisibility(View.VISIBLE);
-        if (logs.size() - 1 == position) {
+        if (getItemCount() - 1 == position) {
             viewHolder.mViewLine.setVisibility(View.GONE);
         }
     }
@@ -65,6 +72,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice_logcat, parent, false);
         return new LogViewHolder(view);
+    }
+
+    /**
+     * Limits the rows to the first maxRows logs, or lifts the limit with SHOW_ALL. It can be called
+     * before or after the adapter is attached. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present both before and after either stops or starts being the last one
+        // shown, so it is bound again to correct its divider.
+        int lastKept = Math.min(oldCount, newCount) - 1;
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept);
+        }
+    }
+
+    /**
+     * Returns how many logs have no row because of the limit, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return logs.size() - getItemCount();
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
